On the home screen, a user who answers "Nanti aja" to the optional update dialog gets the same dialog again on every later soft-update result. Declining once should silence that optional prompt until the app process restarts, so that refreshing home stops nagging people.

In the SOFT branch, every delivery of HomeViewModel.AppTypeUpdate.SOFT.type builds the message and calls homeFragment.showAlert. The "Nanti aja" callback only writes "dismiss" to the log, so nothing records that the user has already answered. The version check probably runs again whenever the home data is reloaded, and each of those results then asks the same question.

The answer has to be kept somewhere that outlives one result. A plain instance field would be the smallest choice, but HomeFragment creates a new HomeRequestObserver each time it registers on homeFormResult, and LiveData hands its latest value to a new observer. A recreated fragment would therefore start with a cleared field and could ask again at once. I keep a private boolean in a companion object instead, which lasts as long as the process. Saving it in preferences would go too far, because the user would then never be reminded of the update, even days later.

Suppose the soft value arrives twice and the user taps "Nanti aja" the first time. Today showAlert is called for both results. With the flag, the first result shows the dialog, the tap sets softUpdateDismissed to true, and the second result writes one log line and returns before the dialog is built. If the user taps UPDATE instead, the flag stays false and a later soft result still shows the dialog. That is right, because going to the store does not mean the update was installed. The check sits only inside the SOFT branch, so no other update type is silenced by it. The early return leaves onChanged from within the inline apply.

The comment saying that the cancel button only logs becomes false, so it has to be reworded. It remains to be checked whether showAlert also runs the cancel callback when the dialog is closed with the back button; if it does not, that way of closing it does not count as declining. A test should pin down that a second soft result after a decline shows no dialog, that one after UPDATE does, and that a new observer respects an earlier decline. Because the flag is shared across the process, such tests must not depend on the order in which they run.

@@ -22,6 +22,12 @@
 import org.json.JSONObject
 
 class HomeRequestObserver(val homeFragment: HomeFragment) : Observer<BaseFormViewModel.WithKind<HomeViewModel.HomeRequest>?> {
+    companion object {
+        // Set once the user declines a soft update. It is shared by all observers, so a recreated
+        // fragment does not ask again before the app process restarts.
+        private var softUpdateDismissed = false
+    }
+
     override fun onChanged(result: BaseFormViewModel.WithKind<HomeViewModel.HomeRequest>?) {
         // A null result is ignored entirely. Inside apply, kind, data and error are read from the
         // WithKind result.
@@ -136,10 +142,16 @@
                         when (data as String) {
                             HomeViewModel.AppTypeUpdate.NONE.type -> Log.i("Update app", "No update available")
                             HomeViewModel.AppTypeUpdate.SOFT.type -> {
+                                // A soft update is optional, so one refusal is enough.
+                                if (softUpdateDismissed) {
+                                    Log.i("Update app", "soft update already dismissed")
+                                    return
+                                }
                                 val message =
                                     homeFragment.requireContext().getString(R.string.agar_performa_app_lancar)
                                 // For a soft update, the dialog offers UPDATE, which goes to the
-                                // store, and a cancel button that only logs the dismissal.
+                                // store, and a cancel button that logs the dismissal and keeps
+                                // the dialog from coming back until the process restarts.
                                 homeFragment.showAlert(
                                     "",
                                     message,
@@ -152,6 +164,7 @@
                                     },
                                     {
                                         //Dismiss
+                                        softUpdateDismissed = true
                                         Log.i("Update app", "dismiss")
                                     }
                                 )
